The game screen tests only reach the music item through the arrow keys, even though the menu also accepts the number keys, and nothing checks that the menu starts on its first item. Quitting is only checked straight after start-up, with the music playing and no stage begun. It is never checked with the music already off, or after a stage has started. Each test also repeats the menu opening and key stepping by hand. The tests should cover these paths and give one readable way to put the selection on a given item.

The current tests cover five things, among them these four. They check what start-up shows. They move the selection with -2, 56 and -1 and then run 音乐 with -5 and 53. They start 下一关 and watch its burst set off more bursts. Finally they call quit once, right after the game has started. Every test that presses menu keys first calls paint( screen.menu, 4 ), so the menu's opening frames run out. Then it presses keys by hand and reads getSelectedIndex. This leaves a few gaps in what the tests actually pin down, and the setup is repeated inline each time.

The first gap is the starting selection. The test that walks -2, 56, -1 to item 1 only works if the menu starts on item 0, but no test says so. If the menu ever opened on a remembered or different item, that test would still fail. The failure would point at key handling, not at the start state. A single assertion in the start-up test that getSelectedIndex is 0 states the assumption where it belongs.

The second gap is the number pad. The comment in the key test says 53 is KEY_NUM5, which isActionKey accepts alongside -5. It also shows 56, KEY_NUM8, stepping down. But every path to 音乐 mixes in an arrow key, so a handset used only from the number pad is never tested from start to finish. The new case presses 56 once and expects index 1. It then presses 53 twice and expects musicFlags[ 0 ] to go 0 then 1, with the player going PREFETCHED then STARTED. This is the same result the existing test gets from -5 then 53, reached with number keys only. Ending with the music back on matters, because musicFlags is a static array and probably outlives a single test.

The third gap is quitting. The quit test says quit runs destroyApp, which clears running and closes the music, then ends the MIDlet. It checks this only in the simplest state. Two other states are just as easy to reach from the menu. The first is music turned off through 音乐, where the player sits in PREFETCHED. The second is a stage begun through 下一关, where the game loop has particle systems to work through. A shutdown that only handled a started player, or that raced a busy loop, would pass today's test. So I add a quit test for each state, with the same three checks: the player is null, running is false, and gameEnded() is true.

For the repeated setup, I considered folding everything into the existing key test. That would blur what each test is about, and the key test exists to check the stepping keys themselves. So that test stays exactly as it is, with its -2, 56, -1 walk. I add a small private helper, selectMenuItem( int index ). It runs the same paint( screen.menu, 4 ), presses -2 index times, and asserts that getSelectedIndex equals index. The assertion inside the helper is deliberate. If a later menu change broke stepping, the new tests would fail at the helper with a clear index mismatch, instead of running the wrong item and failing on some later check about music or stage.

The helper only relies on behaviour the file already shows. -2 steps down, and the menu starts on 0. The new tests call it with 0 and 1, and the existing walk already shows index 2 being reached. I do not use it to step past the items the file exercises. The menu may skip items such as 结束游戏 when no game is running, and I do not want a test that depends on that.

The next-stage test also switches to selectMenuItem( 0 ) in place of its bare paint call. For index 0 the helper presses no keys, so the behaviour is unchanged. The test gains one more check: that it really was on 下一关 when it pressed -5. Nothing is loosened. The stage, burst size, spawn count and finish checks all stay.

Two concrete walks show the difference. In the number-key case, with the current lines there is simply no test. With the new lines, pressing 56 from item 0 gives index 1. Then 53 gives musicFlags[ 0 ] == 0 with the player PREFETCHED. A second 53 gives 1 with the player STARTED. In the quit-with-music-off case, selectMenuItem( 1 ) leaves index 1 and -5 gives PREFETCHED. After GameMidlet.quit() the test expects a null player, running false and gameEnded() true, which are the same final values the current quit test expects from a STARTED player.

One edge case needs care. The quit-with-music-off test leaves musicFlags[ 0 ] at 0, and it cannot press 音乐 again afterwards because the player is gone. The fixture in GameTest probably rebuilds the screen and MIDlet for each test. Whether it also resets this static flag still has to be checked. To avoid depending on that, the test puts the flag back to 1 in a finally block. The start-up test, which expects STARTED, then does not depend on test order, even if an assertion above fails.

The quit-during-a-stage test only checks the state the test can read right after quit returns, not the particle systems. Their handling after shutdown is not something the file's comments describe, and asserting on them would be guessing. Starting the stage first, and checking that stage is 1, is enough to make sure quit runs while the loop has live bursts.

Finally, the file's header comment says the last test checks quit. Once two more quit tests follow it, that sentence is no longer accurate. So the header now says the last tests check quit, also with the music off or a stage begun. It also says the menu is driven from the arrow keys and from the number keys alone. The comment above the old quit test stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Each test drives the whole game as GameTest starts it. The tests check what start-up shows and
- * plays, that keys move through and run main menu items, and that a next-stage burst sets off
- * further bursts through the game loop. The last test checks that quit shuts down the music and
- * the MIDlet.
+ * plays, that keys move through and run main menu items, from the arrow keys and from the number
+ * keys alone, and that a next-stage burst sets off further bursts through the game loop. The last
+ * tests check that quit shuts down the music and the MIDlet, also when the music is already off
+ * or a stage has begun.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,8 @@
         assertSame( screen, GameMidlet.display.getCurrent() );
         assertArrayEquals( new String[] { "下一关", "音乐", "排名", "结束游戏", "退出" }, screen.menu.items );
         assertTrue( screen.menu.isActive() );
+        // The menu opens on its first item, 下一关.
+        assertEquals( 0, screen.menu.getSelectedIndex() );
         Image image = Image.createImage( BaseCanvas.screenWidth, BaseCanvas.screenHeight );
         // Four paints let the menu's opening frames run out before its corner is read.
         for( int i = 0; i < 4; i++ )
@@ -51,9 +54,25 @@
     }
 
     @Test
+    public void numberKeysAloneMoveTheSelectionAndRunTheItem()
+    {
+        // 56, KEY_NUM8, steps down to item 1, 音乐, without any arrow key.
+        paint( screen.menu, 4 );
+        screen.keyPressed( 56 );
+        assertEquals( 1, screen.menu.getSelectedIndex() );
+        // 53, KEY_NUM5, turns the music off, then on again.
+        screen.keyPressed( 53 );
+        assertEquals( 0, GameScreen.musicFlags[ 0 ] );
+        assertEquals( Player.PREFETCHED, screen.music.player.getState() );
+        screen.keyPressed( 53 );
+        assertEquals( 1, GameScreen.musicFlags[ 0 ] );
+        assertEquals( Player.STARTED, screen.music.player.getState() );
+    }
+
+    @Test
     public void nextStageRaisesTheStageAndStartsABurstThatSetsOffMore() throws InterruptedException
     {
-        paint( screen.menu, 4 );
+        selectMenuItem( 0 );
         screen.keyPressed( -5 );
         assertEquals( 1, screen.smsGame.stage );
         assertEquals( 1, screen.particleSystems.size() );
@@ -99,4 +118,49 @@
         assertFalse( screen.running );
         assertTrue( gameEnded() );
     }
+
+    @Test
+    public void quitWithTheMusicOffStillClosesItAndEndsTheMidlet()
+    {
+        try
+        {
+            // 音乐 leaves the player prefetched but not started before quit runs.
+            selectMenuItem( 1 );
+            screen.keyPressed( -5 );
+            assertEquals( Player.PREFETCHED, screen.music.player.getState() );
+            GameMidlet.quit();
+            assertNull( screen.music.player );
+            assertFalse( screen.running );
+            assertTrue( gameEnded() );
+        }
+        finally
+        {
+            // musicFlags is static, so the flag goes back on for the tests that follow.
+            GameScreen.musicFlags[ 0 ] = 1;
+        }
+    }
+
+    @Test
+    public void quitDuringAStageEndsTheGameLoopAndTheMidlet()
+    {
+        // 下一关 gives the game loop a live burst to work on when quit runs.
+        selectMenuItem( 0 );
+        screen.keyPressed( -5 );
+        assertEquals( 1, screen.smsGame.stage );
+        GameMidlet.quit();
+        assertNull( screen.music.player );
+        assertFalse( screen.running );
+        assertTrue( gameEnded() );
+    }
+
+    /**
+     * Lets the menu's opening frames run out, then steps down to the given item with -2.
+     */
+    private void selectMenuItem( int index )
+    {
+        paint( screen.menu, 4 );
+        for( int i = 0; i < index; i++ )
+            screen.keyPressed( -2 );
+        assertEquals( index, screen.menu.getSelectedIndex() );
+    }
 }
